During the rest before an exercise, someone who is not looking at the screen gets no warning that time is running out. The whistle and the exercise name only come once the rest is over. If the rest was paused and then continued, even those are missing, and the next exercise opens in silence. The last three seconds should be counted aloud when the voice setting is on, and a continued rest should end with the same whistle and spoken name as an uninterrupted one, following the same settings. Each cue should be heard only once.

The rest screen has two countdowns that ought to be the same thing. One starts when the view is built and runs from millisInFuture. The other starts inside the continue listener and runs from timeRemaining. Their onTick bodies do the same work: they show the whole seconds, compute the progress value, store the time left, and call cancel once isPaused or isCanceled is set. Nothing in either tick makes a sound, so the approaching end of the rest can only be seen.

The two differ in onFinish. The first countdown plays the whistle if the "pito" preference allows it, speaks ejercicioName if "voz" allows it, sets the bar to zero and loads M13. The one behind continue only loads M13. Whoever pauses once therefore loses both end signals for the remainder of that rest, although neither setting has been changed. That is the more awkward half of the problem, because a person who paused has probably stepped away from the screen.

I could add the count to both ticks and copy the whistle and speech into the second onFinish. That would leave two anonymous timers that must be kept in step by hand, and the missing signals show how easily such a pair drifts apart. I prefer one private method that takes the starting milliseconds and owns the whole countdown. The view setup calls it with millisInFuture, and the continue listener calls it with timeRemaining.

For the count itself I speak the number the screen is showing. The tick already divides millisUntilFinished by 1000 for the text, so I keep that result in a local and hand it to a small helper. The helper ignores anything below 1 or above 3. Zero stays unspoken because it is on screen during the final fraction of the rest, and the whistle follows right after it.

Ticks come every 100 ms, so each whole second is seen about ten times. Without a memory, the voice would queue the same digit over and over. I keep the last second handled in a field and skip a tick whose second equals it. The field belongs to the fragment, not to the timer, which means that pausing in the middle of a second and continuing does not repeat a number the user has already heard.

Take a rest of 45 seconds and a tick at 2950 ms. Under the present lines the text becomes 2, the progress value is 2950 / 450, which is 6, and nothing is heard. Under the new lines the text and the progress value are the same, and "2" is spoken once. A following tick at 2850 ms still gives 2, matches the remembered second, and adds no speech.

Now take the same rest paused with timeRemaining at 7400 and then continued. Today a new timer counts down from 7400, the screen goes from 7 to 0, and M13 opens without a whistle or a name. With the shared countdown the screen shows the same numbers, the voice says 3, 2 and 1, and the end brings the whistle and ejercicioName before M13 loads. The bar is also set to zero at that point, as it already is after an uninterrupted rest.

Sharing the ending exposes something that is quiet today. The continue listener clears both flags and starts a timer without asking whether one is already running. Tapping continue during a live rest therefore leaves two timers going, since neither flag stops the first. At present only one of them whistles at the end. If both used the new ending unchanged, the user would hear the whistle and the name twice, and perhaps repeated digits around the second boundaries.

To prevent that, I keep a reference to the current timer and let each timer compare itself with it. A tick from a timer that has been replaced falls into the existing else branch and cancels itself, and its onFinish returns without doing anything. This also covers a quick pause and continue between two ticks, where the old timer never gets to see isPaused set. Starting a new timer only when isPaused is true would miss that case.

I considered calling cancel on the old timer directly from the listener. In these lines cancel is only ever called from inside the timer's own onTick, and the class is a helper of this project, so I would have to check that it can be called from outside and behaves well there. The identity comparison keeps the present habit of a timer stopping itself, and it needs nothing new from the helper. The reference has to be assigned before start is called, so that the first tick already finds itself to be current.

The settings need no additions. The digits go out under "voz" with the same default of true as the spoken name, so someone who has turned the voice off keeps a rest without speech. The whistle stays tied to "pito" alone. I speak plain digits through String.valueOf, so no string resource is needed, and the speech engine probably reads them in its own language. How initQueue orders closely spaced phrases still has to be checked on a device, but three short words a second apart should leave enough room.

Leaving the screen needs no extra handling for the count. onPause sets isPaused, so the next tick takes the else branch before it reaches the speech. An arrow tap or a pause in the very last moment, after the final tick, can still run into onFinish, because neither ending looks at the flags now and I leave that as it is. The resumed ending gains a getContext call for the whistle, but loadFragment already depends on an attached activity, so it asks for no more than before.

The comments have to follow. The one in the continue listener says that its timer ends without the whistle or speech, which stops being true, so it goes away together with that timer. The explanation of the percentage, with 9000 ms out of 45 seconds giving 20, moves along with the formula into the shared method. The description at the top of the file should mention the spoken seconds and that both ways of starting a countdown end alike.

A test should pin down the order and number of cues with a fake timer and a recording speech object. An uninterrupted rest should give 3, 2, 1 and then the name, each once. A rest paused at 2500 ms and continued should add only 1 and the name. Continuing twice without a pause should still produce one whistle and one name. With "voz" off there should be no speech from the countdown, while the whistle still follows "pito". The displayed text and progress for a given tick should equal today's values.

@@ -5,7 +5,8 @@
  * 100 ms ticks. The isPaused and isCanceled flags link the timer to the buttons and to onPause.
  * Once either flag is set, the running timer cancels itself at its next tick, and timeRemaining
  * holds the time left. Continue resumes with a new timer from that value, and the arrows jump to
- * M12 or M13.
+ * M12 or M13. The last seconds of the rest are counted aloud, and a resumed rest ends with the same
+ * whistle and spoken name as an uninterrupted one.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M6.Ent04.p;
 
@@ -39,6 +40,11 @@
 
 public class P13 extends Fragment {
 
+    /**
+     * How many seconds before the end of the rest the spoken count begins.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -58,6 +64,16 @@
      * Last unpaused millisUntilFinished, used as the start value when the user taps continue.
      */
     private long timeRemaining = 0L;
+    /**
+     * The countdown that currently drives the view. A timer that is no longer this one stops
+     * itself without any sound.
+     */
+    private CountDownTimer restTimer;
+    /**
+     * Last second handled by the spoken count. It outlives a pause, so that continuing does not
+     * repeat a number.
+     */
+    private long lastSpokenSecond = -1L;
     private GifImageView gifImageView;
 
 
@@ -217,57 +233,13 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // This timer restarts from timeRemaining. Its onFinish goes straight to M13
-                // without the whistle or speech of the first timer.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused  && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // A percentage of the whole rest. With duration 45 and 9000 ms left,
-                            // 9000 / 450 gives 20.
-                            long progressValue1 = millisUntilFinished / (duration * 10);
-                            progressBar.setProgress((int) progressValue1);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M13());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
 
         // The initial countdown starts as soon as the view is built.
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    long progressValue = millisUntilFinished / (duration * 10);
-                    progressBar.setProgress((int) progressValue);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // The whistle and the spoken exercise name each default to on when their
-                // preference ("pito", "voz") is absent.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String audio = ejercicioName;
-                    ttsManager.initQueue(audio);
-                }
-                progressBar.setProgress(0);
-                // Hands over to the exercise screen when the countdown ends.
-                loadFragment(new M13());
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
         return view;
     }
@@ -297,6 +269,62 @@
 
 
     /**
+     * Counts the rest down from the given milliseconds and then opens M13. It replaces any
+     * countdown that is still running.
+     */
+    private void startCountdown(long millis) {
+        restTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled && restTimer == this) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // A percentage of the whole rest. With duration 45 and 9000 ms left,
+                    // 9000 / 450 gives 20.
+                    long progressValue = millisUntilFinished / (duration * 10);
+                    progressBar.setProgress((int) progressValue);
+                    timeRemaining = millisUntilFinished;
+                    speakSecond(seconds);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (restTimer != this) {
+                    return;
+                }
+                // The whistle and the spoken exercise name each default to on when their
+                // preference ("pito", "voz") is absent.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String audio = ejercicioName;
+                    ttsManager.initQueue(audio);
+                }
+                progressBar.setProgress(0);
+                // Hands over to the exercise screen when the countdown ends.
+                loadFragment(new M13());
+            }
+        };
+        restTimer.start();
+    }
+
+    /**
+     * Says the shown second aloud during the last SPOKEN_SECONDS of the rest, once per second.
+     */
+    private void speakSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+
+    /**
      * Replaces whatever is shown in R.id.content_main with the given fragment through the host
      * activity's support fragment manager. The commit is applied asynchronously.
      */
